When the notification bar is switched off on the notification settings screen, the options that only shape that notification stay fully usable. These are the theme, time stamp, ongoing flag, style and priority. A user can keep changing them with no visible effect, and nothing on the screen shows that they do nothing while the bar is off. These options should be greyed out whenever the bar is off and become usable again as soon as it is switched back on. The state should also be correct when the screen is opened or returned to.

The screen has one on/off switch for the notification bar, `mNotificationBar`, under the key "notificationBar". Its change listener is the shared `mAutomaticPrefChangeListener`. That listener has branches for "automatic", "show_notification_memory", "clean_cache_auto_key" and "action_booster_with_screen". For "notificationBar" none of them matches, so it falls through to the final `return true` and does nothing beyond accepting the value.

Everything else the user can touch in the notification part of the screen, apart from the quick-bar integration entry, only matters while that bar is visible. The theme preference `mNotificationStype` opens a picker that stores a theme and calls `MyUtil.updateNotification`. The time stamp list, the ongoing checkbox, the style list and the priority preference all lead to the same notification refresh. With the bar off there is nothing to refresh, yet all of these stay enabled and clickable. The screen gives no hint that they are inert.

Take a concrete case. The stored value of "notificationBar" is false, and the user opens the screen and taps the theme entry. Today the dialog opens and a choice is stored. `MyUtil.updateNotification` runs against a notification that is not shown, and the user sees nothing change. With the new behaviour the theme entry is greyed out, so the tap does nothing and the dialog never opens. A second case: the bar is on, and the user unticks it. Today all five options remain active after the untick. After the change they grey out the moment the switch flips. Ticking it again makes them usable once more.

The platform already has a mechanism for this, which is declaring a dependency on the switch in the preference XML. I am keeping the change in this class, because the class already owns the switch's listener and the refresh logic, and the enabled state should follow the same stored flag that `onSharedPreferenceChanged` reads through `Config.hasShowNotificationBar()`. If the XML probably already declares a dependency for some of these entries, calling `setEnabled` as well is harmless. A preference is only enabled when both its own flag and its dependency allow it, so the two cannot fight.

I put the logic in one small private method that takes a boolean and calls `setEnabled` on the theme, time stamp, ongoing, style and priority preferences. The priority preference is currently looked up inline and only used to attach the click listener. To reach it again I keep it in a new field, assigned in `onCreate` at the spot where the lookup already happens, and attach the listener through that field. The behaviour of the click registration stays exactly as it is. The on/off switch itself must never be disabled, or the user could not turn the bar back on. The quick-bar integration entry `mIntegrate` also stays enabled, because it opens a separate screen rather than restyling this notification.

When the style preference is not supported (`CONST.API11` false), it is removed from the root group in `onCreate`, but the `mNotificationStyle` field still holds the object. Calling `setEnabled` on a detached preference is a no-op as far as the user is concerned, so it needs no special case.

There are two triggers. The first is the switch itself. I add a "notificationBar" branch to `mAutomaticPrefChangeListener` that applies the new value straight from `newValue`. The cast to boolean already happens at the top of the listener, so the value is at hand. This makes the screen react immediately, before the preference is persisted, and it still returns true so the change is accepted as before. I add the branch after the existing ones and before the final `return true`, so none of the other keys change behaviour. The listener's doc comment says it only turns switches into scheduling or service actions, so I extend it to mention the notification bar case.

The second trigger is showing the screen. `onStart` already refreshes `context` each time the fragment starts. I add a call there that reads the stored flag through `Config.get(context).hasShowNotificationBar()`, the same way `onSharedPreferenceChanged` reads it. Because `onStart` runs after `onCreate` on first display, this covers the initial state without a separate call in `onCreate`. It also resyncs if the flag changed while the screen was in the background. I use a fresh `Config.get(context)` rather than `mConf` to match the existing read in `onSharedPreferenceChanged`, since I am not sure whether the cached instance reflects outside writes.

Nothing else moves. The click and change handlers keep the same dispatch order and return values, and `onSharedPreferenceChanged` still rebuilds the notification on every relevant key. The listeners of disabled preferences simply never fire while they are disabled, which is the intended effect. The other setting screen that builds this fragment through `FragmentWrapper` constructs it with no arguments, and that path is unaffected.

A test should open the screen with the stored flag false and assert that the theme, time stamp, ongoing, style and priority preferences report `isEnabled()` false. The switch and the integration entry should stay enabled. It should then fire the switch's change listener with `Boolean.TRUE` and assert that all five become enabled, then fire it with `Boolean.FALSE` and assert that they are disabled again, with the listener returning true each time. A last case should change the stored flag, restart the fragment and check that `onStart` reapplies the stored state.

@@ -61,9 +61,28 @@
      * Opens QuickBarIntergrationActivity when clicked.
      */
     private Preference mIntegrate;
+	/**
+	 * Notification priority option; like the theme, time stamp, ongoing and style options it only
+	 * shapes the notification, so it is greyed out while the bar is switched off.
+	 */
+	private Preference mNotificationPriority;
 
 	private void setThemeNotificationSummary(String summary) {
 		mNotificationStype.setSummary(summary);
+	}
+
+	/**
+	 * Enables or greys out every option that only changes how the notification looks or behaves.
+	 * While the notification bar is switched off none of them has a visible effect, so they are
+	 * disabled instead of silently accepting changes. The on/off switch itself and the quick-bar
+	 * integration entry stay enabled.
+	 */
+	private void setNotificationOptionsEnabled(boolean enabled) {
+		mNotificationStype.setEnabled(enabled);
+		mNotificationTimeStamp.setEnabled(enabled);
+		mNotificationTimeOnGoing.setEnabled(enabled);
+		mNotificationStyle.setEnabled(enabled);
+		mNotificationPriority.setEnabled(enabled);
 	}
 
 	/**
@@ -129,8 +148,8 @@
 		mNotificationStype.setOnPreferenceClickListener(this);
 		mNotificationTimeStamp.setOnPreferenceChangeListener(this);
 		mNotificationTimeOnGoing.setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_setting_priority_notification))
-				.setOnPreferenceClickListener(this);
+		mNotificationPriority = findPreference(getString(R.string.key_setting_priority_notification));
+		mNotificationPriority.setOnPreferenceClickListener(this);
 		// Summaries start as the current entry; onSharedPreferenceChanged updates the time-stamp
 		// and style summaries after later changes.
 		setEntry(mNotificationTimeStamp, mNotificationTimeStamp.getEntry());
@@ -150,7 +169,8 @@
 
     /**
      * Dispatches on the preference key, turning a boolean switch into starting or stopping a
-     * schedule or SystemViewService. newValue must be a Boolean or the cast throws. Every branch
+     * schedule or SystemViewService, or, for the notification bar switch, into enabling or greying
+     * out the notification options. newValue must be a Boolean or the cast throws. Every branch
      * returns true, so the new value is always accepted.
      */
     private Preference.OnPreferenceChangeListener mAutomaticPrefChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -219,6 +239,13 @@
                         context.stopService(new Intent(context,SystemViewService.class));
                     }
                 }
+                return true;
+            }
+
+            // The notification bar switch greys out the options that only shape the notification,
+            // using the new value so the screen reacts before the preference is stored.
+            if (preference.getKey().equals("notificationBar")) {
+                setNotificationOptionsEnabled(value);
                 return true;
             }
 
@@ -396,5 +423,8 @@
 		super.onStart();
 		// Refreshes the context used by the listeners and dialogs each time the fragment starts.
 		context=getActivity();
+		// The bar may have been switched while this screen was in the background, so the enabled
+		// state of its options is read back from the stored value on every start.
+		setNotificationOptionsEnabled(Config.get(context).hasShowNotificationBar());
 	}
 }
